The example program is one long main method. When anything throws, such as building the default validator factory without a Bean Validation provider on the classpath, the whole run stops there and every later step is lost. There is also no way to try just one part, for example only pagination, without running the rest. Each step should run on its own. A failing step should be reported and the others should still run. Passing step names (constants, shifts, accumulators, pagination, forms) as arguments should run only those. The exit status should show whether anything went wrong.

Right now main walks through five unrelated things in a fixed order. It prints the roles and operation types from the constant classes, runs CheckShift.checkstart and CheckShift.checkend on today's date, adds into a DoubleValue and a ListValue, builds a CalPagination, and then validates a ProductForm and an OrderForm with a single validator. The header comment already says that no state passes between the steps. The only thing shared is the validator, and only the two form validations use it. So the order exists only because everything sits inside one method body.

The cost of that shows when something throws. The comment on the validator notes that building the default factory needs a Bean Validation provider on the classpath. Without one, Validation.buildDefaultValidatorFactory throws a ValidationException. That happens to be the last step, but the same applies higher up. If CheckShift rejects one of the time strings, or the pagination constructor throws on its input, the exception leaves main, the JVM prints a stack trace, and none of the later sections print anything. Someone using this file to see how one helper behaves gets nothing for the steps after the failing one. The args parameter is also ignored, so there is no way to run a single section.

My plan is to turn each section into a private static method: constants, shifts, accumulators, pagination and forms. Their bodies stay as they are now. main registers them in a LinkedHashMap from name to Runnable, using method references such as Example::constants. The insertion order keeps the default run in the present printing order. With no arguments, main runs every key in that order. With arguments, it runs the named steps in the order given. Each run is wrapped in a catch for RuntimeException. The catch prints "Step <name> failed: " followed by the exception and counts a failure. An unknown name is also counted, and the message lists the known names from the map's key set. After the loop, any failure means System.exit(1).

I also considered a try/catch around each section inside the single main, without splitting it up. That would isolate failures, but it cannot select steps by name, and main would grow with five copies of the same catch. A switch over args was another option. It would repeat each name once in the switch and again in the default list, and the two could drift apart. With the map, a step is named in exactly one place, and the same key set both drives the default run and feeds the unknown-name message.

Only unchecked exceptions are caught. None of the sections declares a checked exception, and Runnable could not carry one anyway. ValidationException and its provider-missing subclass are runtime exceptions, so a missing provider is reported as a failed forms step and does not end the run. Errors such as NoClassDefFoundError still propagate. That seems right: a broken classpath at that level is not a step failure the example should paper over.

The validator stays where it is. It is built inside forms and used for both ProductForm and OrderForm, so the header's remark that one validator serves both forms is still true. I am extending that header to describe the argument handling, the continue-after-failure behaviour and the exit status, because it is the first thing a reader looks at to learn how to run the file.

Edge cases. Names are matched exactly, so "Shifts" is reported as unknown rather than guessed at. Repeating a name runs that step twice, which is harmless because the steps share no state. Each one builds its own DoubleValue, ListValue and CalPagination from scratch. An empty-string argument is just an unknown name. When every step succeeds, main returns normally and the exit status is 0 as it is today. The only change a caller would notice in the successful case is that arguments now mean something. Before, they were ignored. I found nothing else in the program that launches this class, so no existing invocation should depend on arguments being ignored.

Two examples. With no arguments and a provider on the classpath, the old and new code print the same lines in the same order: the role at index 2, the operation types, the check-in and check-out results, "Total: 150002.5, less 2.5: 150000.0" from the accumulators, the next and previous links for offset 1 of 25 items at 10 per page, and the violation messages for both forms. Exit status is 0 in both. Now suppose the provider is missing and the arguments are "pagination forms". The old code ignores the arguments, prints the four earlier sections, and dies with a stack trace in the forms section. The new code prints only the Next/previous line, then "Step forms failed: " with the exception text, and exits with status 1.

A test of main would mostly pin down the plumbing. An unknown name such as "nope" alone should print the "Unknown step nope, expected one of [constants, shifts, accumulators, pagination, forms]" line and set status 1. "pagination" alone should print exactly one line. Running with no arguments should keep the present section order. Because System.exit ends the JVM, such a test probably has to start the class in a separate process rather than call main directly.

The existing comments inside the sections still hold once moved: the index 2 remark, the shift window description, the 08:10 late case, the total after two adds, the three-segment pagination with its & separator, and the expected sold_price and start-date messages. Only the header needs rewording, so nothing else in the explanatory text changes.

@@ -1,13 +1,18 @@
 /*
- * Runs the constants, shift checks, accumulators, pagination and form validation once with sample
- * inputs and prints each result. No state passes between the steps, but one validator is built
- * once and used for both forms.
+ * Runs the constants, shift checks, accumulators, pagination and form validation with sample
+ * inputs and prints each result. Each step runs on its own: the names given as arguments
+ * (constants, shifts, accumulators, pagination, forms) pick which steps run, all of them in that
+ * order when none are given. A step that throws is reported and the following steps still run,
+ * and the exit status is 1 if any step failed or a name was unknown. No state passes between the
+ * steps, but one validator is built once and used for both forms.
  */
 package example;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -36,10 +41,41 @@
     }
 
     public static void main(String[] args) {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("constants", Example::constants);
+        steps.put("shifts", Example::shifts);
+        steps.put("accumulators", Example::accumulators);
+        steps.put("pagination", Example::pagination);
+        steps.put("forms", Example::forms);
+
+        String[] chosen = args.length == 0 ? steps.keySet().toArray(new String[0]) : args;
+        int failures = 0;
+        for (String name : chosen) {
+            Runnable step = steps.get(name);
+            if (step == null) {
+                System.out.println("Unknown step " + name + ", expected one of " + steps.keySet());
+                failures++;
+                continue;
+            }
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                System.out.println("Step " + name + " failed: " + e);
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static void constants() {
         // Index 2 must exist; ConstantTest expects 17 distinct roles.
         System.out.println("Role: " + Employee.roles[2]);
         System.out.println("Operation types: " + Arrays.toString(OperationType.types));
+    }
 
+    private static void shifts() {
         // Shift 08:00-17:00, check-in window 07:30-08:00, check-out window 17:00-17:30.
         boolean[] in = CheckShift.checkstart(at(8, 10), 450, 480, "8:00", "17:00");
         // 08:10 lies between the 08:00 and 08:15 cases that CheckShiftTest expects to be accepted
@@ -47,7 +83,9 @@
         System.out.println("Check-in 08:10 accepted=" + in[0] + " late=" + in[1]);
         String[] out = CheckShift.checkend(at(17, 20), "8:00", "17:00", 17, 1020, 1050, "17:30");
         System.out.println("Check-out 17:20: " + Arrays.toString(out));
+    }
 
+    private static void accumulators() {
         DoubleValue total = new DoubleValue();
         total.add(150000);
         total.add(2.5);
@@ -58,12 +96,16 @@
         list.add("ao");
         list.add("quan");
         System.out.println("List: " + list.get());
+    }
 
+    private static void pagination() {
         // 25 items at 10 per page give 3 segments, so offset 1 has both links. The base URL
         // already has a query, so offset and limit are appended after &.
         CalPagination pages = new CalPagination(25, 1, 10, "/product/list?category=3");
         System.out.println("Next: " + pages.getNextPage() + ", previous: " + pages.getPrevousPage());
+    }
 
+    private static void forms() {
         // Building the default factory requires a Bean Validation provider on the classpath.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         ProductForm product = new ProductForm();
